Every time the group list reloads, the home screen jumps back to the first group. This happens on pull-to-refresh, after a list-refresh event and after a "refresh groups" message. A user who picked another group in the group dialog loses that choice and has to pick it again after each reload. The screen should keep the group the user last chose, as long as that group is still in the reloaded list. If the group is gone, or nobody has chosen one yet, it should fall back to the first group. Logging out should forget the choice.

Today getHomeGroupListSuccess always sets mSelectPosition to 0 and builds the title from list.get(0). If that group has phones, it requests them with String.valueOf(list.get(0).getId()). The group dialog's onClickGroup stores the picked index in mSelectPosition. But every path that reloads the groups ends in getHomeGroupListSuccess, and that throws the pick away: the pull-to-refresh listener, refreshList, and the code 4 and 10 branches of setHead all call getHomeGroupList.

Take groups [A with id 7 and 0 phones, B with id 9 and 5 phones] and a user who picked B. Today a pull-to-refresh shows "A(0)", hides ivRight and adds the placeholder card, even though the user was looking at B's five devices. With the new lines the same refresh shows "B(5)", keeps ivRight visible and asks getGroupPhones for group "9".

Keeping only the index is not enough. The reloaded list can come back reordered, or with a group added or removed in front. An index would then silently point at a different group. So I remember the chosen group's id and look it up in the new list. The id is compared as String.valueOf(getId()), the same conversion the file already uses when it passes the id to getGroupPhones. That way I don't depend on the id's exact type. The remembered id starts as null. It is set in onClickGroup next to mSelectPosition, and also to the group actually shown after each load, so the two stay consistent.

In getHomeGroupListSuccess I scan the list for the remembered id and take the first match's index, or 0 when there is no match or nothing is remembered. mSelectPosition becomes that index, so the dialog keeps highlighting the right entry, because dialog positions index groupPhoneBeanList directly. The title, the phone count, the placeholder decision and the getGroupPhones request all use the found group instead of list.get(0). selectCPHPosition still resets to 0, because the device list is rebuilt in any case. The refresh is still finished before the empty check, and an empty or null list still returns early without touching the remembered id.

If B was deleted on the server, the scan finds nothing and the screen falls back to A. That is the same outcome as today, and the remembered id then becomes A's. The code 4 and 10 paths request only the first page of 10 groups. If the remembered group lies beyond that page it is not found, and the fallback to the first group applies. That is acceptable, and the page size stays as it is.

Logout (code 2 in setHead) already clears groupPhoneBeanList and selectCPHPosition. It should also forget the remembered id. Otherwise a different account logging in could land on a group that happens to share an id with the previous user's pick. The fresh-login path in initView and the code 4 reload then start from the first group, as they do now.

Two comments become false and need fixing: the mSelectPosition field comment says it is reset to 0 on each load, and the comment in getHomeGroupListSuccess says only group 0 is shown. The example in the latter gets rewritten to cover both the remembered and the unremembered case. Nothing else a caller sees changes. No view method signature changes, and the requests sent to the presenter keep their arguments apart from which group id is used.

A test should pin down three cases. First, after picking the second group and then delivering a reloaded list containing it, the title and the getGroupPhones id follow that group. Second, when the reloaded list lacks it, the first group is shown. Third, after a code 2 message, the next load shows the first group again.

@@ -165,10 +165,17 @@
     List<GroupPhoneBean> groupPhoneBeanList = new ArrayList<>();
 
     /**
-     * Index of the group currently shown, passed to showHomeDialog as the highlighted entry. It is
-     * reset to 0 on each group-list load.
+     * Index of the group currently shown, passed to showHomeDialog as the highlighted entry. On
+     * each group-list load it is set to the index of the remembered group, or 0 if that group is
+     * not in the new list.
      */
     int mSelectPosition = 0;
+    /**
+     * Id (as a string) of the group the user last chose, or of the group shown after the last
+     * load. Group-list reloads look it up so the choice survives a refresh; null until the first
+     * load or choice, and again after logout.
+     */
+    private String selectedGroupId = null;
     private int selectCPHPosition = 0;
     HomeBannerAdapter homeBannerAdapter;
     /**
@@ -593,8 +600,10 @@
                         // devices disappear while the new ones load.
                         homeBannerAdapter.setList(phoneListBeans);
 
-                        // Stored last, so the next opening of the dialog highlights this group.
+                        // Stored last, so the next opening of the dialog highlights this group and
+                        // the next group-list reload keeps showing it.
                         mSelectPosition = position;
+                        selectedGroupId = String.valueOf(groupPhoneBeanList.get(position).getId());
                     }
                 });
             } catch (WindowManager.BadTokenException e) {
@@ -663,13 +672,26 @@
         if (list == null || list.isEmpty())
             return;
 
-        // Resets both selections, and only group 0 is shown. Example: [A with 0 phones, B with 5]
-        // shows "A(0)", hides ivRight and adds the placeholder card.
-        mSelectPosition = 0;
+        // Keeps the group the user last chose if it is still in the new list, matched by id so a
+        // reordered list still finds it; otherwise group 0 is shown. The device selection resets.
+        // Example: [A with 0 phones, B with 5] with B chosen before shows "B(5)"; with nothing
+        // chosen it shows "A(0)", hides ivRight and adds the placeholder card.
+        int groupIndex = 0;
+        if (selectedGroupId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedGroupId.equals(String.valueOf(list.get(i).getId()))) {
+                    groupIndex = i;
+                    break;
+                }
+            }
+        }
+        mSelectPosition = groupIndex;
         selectCPHPosition = 0;
         groupPhoneBeanList = list;
-        int num = list.get(0).getPhoneNum();
-        tvGroup.setText(list.get(0).getGroupName() + "(" + num + ")");
+        GroupPhoneBean group = list.get(groupIndex);
+        selectedGroupId = String.valueOf(group.getId());
+        int num = group.getPhoneNum();
+        tvGroup.setText(group.getGroupName() + "(" + num + ")");
 
         llIndicator.setVisibility(View.VISIBLE);
         phoneListBeans.clear();
@@ -683,7 +705,7 @@
             ivRight.setVisibility(View.VISIBLE);
 
             mHomePresenter.getGroupPhones(SaveValueToShared.getInstance().getTokenFromSP(getContext()),
-                    String.valueOf(list.get(0).getId()), 1, Integer.MAX_VALUE);
+                    String.valueOf(group.getId()), 1, Integer.MAX_VALUE);
         }
     }
 
@@ -888,9 +910,10 @@
             llLogin.setVisibility(View.VISIBLE);
             ivRight.setVisibility(View.GONE);
             ivScan.setVisibility(View.GONE);
-            // Clears the groups and the selection, so the group dialog is empty until the next
-            // load.
+            // Clears the groups, the selection and the remembered group, so the group dialog is
+            // empty until the next load and that load starts from the first group.
             groupPhoneBeanList.clear();
+            selectedGroupId = null;
             selectCPHPosition = 0;
             tvGroup.setText("当前设备（0）");
 
